When the profile form layout lacks several required views, binding fails with a NullPointerException naming only the first missing ID. Fixing one ID and retrying just reveals the next. Callers need a way to ask, without throwing, which of the required IDs are missing from a given root. That would let layout variants be checked in one pass, or in a test.

Today `bind` walks the seventeen required IDs inside the `missingId` labeled block. Each step sets `id` before its lookup, and the first null result breaks out to the throw. The failure message is built from `getResourceName(id)`, so it always names exactly one ID, the first absent one in the fixed order. That suits a hard failure, but it is a poor diagnostic. A root missing both frame_layout and link_text gives "Missing required view with ID: " followed by the package:id/frame_layout form. Link_text goes unmentioned until frame_layout is restored and `bind` is tried again.

I want a static query next to `bind` that takes the same root view. It runs the same `ViewBindings.findChildViewById(rootView, id)` lookup for every required ID, collects the resource name of each one that comes back null, and returns them as a list in the same order `bind` checks them. To keep the order and the set in one place, I list the IDs once in a private static int array. The order is title_text, check_box, policy_check_box, panel, subtitle_text, caption_text, next_button, footnote_text, label_text, name_input, frame_layout, hint_text, second_input, notice_text, countdown_text, bottom_layout, link_text, which matches `bind` exactly. For the example above, the new method returns two entries, frame_layout then link_text, each in the same package:type/entry form the exception uses. For a complete layout it returns an empty list.

I considered reworking `bind` itself to gather every missing ID before throwing. That would change the exception text that callers or tests may already match. It would also mean untangling the labeled block, which hands typed locals straight to the constructor. A separate, non-throwing query leaves `bind`, both `inflate` overloads and their messages exactly as they are. I also rejected catching the NullPointerException from `bind` in a loop, since that still only learns one ID per attempt.

The query checks presence only, assigning each result to a plain `View`. It therefore does not predict the ClassCastException that `bind` throws when a view of the wrong type sits under an ID, or when the root is not a RelativeLayout. I say so in its Javadoc rather than imitating the casts. The root cast in `bind` happens mid-sequence, and reproducing that ordering here would muddy a simple answer. If `rootView` is not a ViewGroup, the lookups probably all return null, so every ID is reported. That is accurate enough for a diagnostic. The list is freshly built per call and nothing is cached.

The only other change is importing `java.util.ArrayList` and `java.util.List` as their own group after the existing imports. A test should pin down several cases. A complete profile_form root yields an empty list. A root with frame_layout and link_text removed yields exactly those two names in that order. And whenever the list is non-empty, its first element matches the ID named in the message `bind` throws for the same root.

@@ -23,6 +23,9 @@
 
 import com.chat.login.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
     /**
@@ -261,4 +264,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The seventeen IDs that bind looks up, in the same order it checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.check_box, R.id.policy_check_box, R.id.panel,
+            R.id.subtitle_text, R.id.caption_text, R.id.next_button, R.id.footnote_text,
+            R.id.label_text, R.id.name_input, R.id.frame_layout, R.id.hint_text,
+            R.id.second_input, R.id.notice_text, R.id.countdown_text, R.id.bottom_layout,
+            R.id.link_text
+    };
+
+    /**
+     * Returns the resource names of every required ID that has no view under rootView, in the
+     * order bind checks them; an empty list means bind will not throw NullPointerException. Only
+     * presence is checked, so a view of the wrong type or a root that is not a RelativeLayout can
+     * still make bind throw ClassCastException.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
